Several checks in the leave request test can pass while the app gets the matter wrong. The total of 5 days for the picked week is also what the app would show if it took Saturday and Sunday off and ignored the declared holiday. The uploaded file is almost all zero bytes, so a half-read upload can match it. "Pending" may come from anywhere on the screen, and an oversized file counts as rejected on the message alone. Make each of these checks fail when the behaviour it describes is broken, and keep everything already checked.

The test walks one leave request through the app, and its header promises specific things: a day count that leaves out a Sunday and a holiday, a file rejected for its size, a portal copy that matches byte for byte. I want to know whether each assertion can tell the right behaviour from a likely wrong one. In four places it cannot, and that is the fault to mend: a check that passes for the wrong reason hides the very defect it was written for.

The day count is the clearest case. The test adds a holiday to the portal, picks Monday to Sunday and waits for "5", which its comment explains as seven days less the Sunday and the Wednesday holiday. But seven less Saturday and Sunday is also 5. An app that treats the whole weekend as off and never reads the holiday list shows exactly the expected figure, although it makes two separate mistakes.

I could make the holiday two days long and expect 4, but that only moves the coincidence: seven less a two-day weekend, less a holiday counted for its first day alone, is 4 as well. Any single total over a full week mixes the two rules. It is better to separate them, with a first range that has no weekend in it and then the full week.

So I pick Monday to Thursday first. That is four days and the right answer is 3; an app that misses the holiday shows 4 and fails at once, with nothing else to blame. Then I move the end date to Sunday, which brings in Friday, Saturday and Sunday and must add two days, giving 5. An app that also drops Saturday shows 4 there. The app that passes today with 5 now stops at the first step.

The two expected figures differ on purpose. Had I gone to Saturday and then to Sunday, both answers would be 5, and the second wait could be satisfied by the figure left over from the first. With 3 and then 5, the form has to recalculate before the wait succeeds. This relies on the end date being open to a second pick, which is probably so, since the form offers it as a field that is clicked to open the date picker.

Since the count is now read twice, one helper should do the waiting. I have it compare the text with assertEquals once the wait is over, so a failure names the expected and the shown figure. The present assertTrue around the wait only reports that something is false, which is little help when the question is which day was counted wrongly. The limit of 10 that the wait has today stays.

The upload has a similar weakness. pickFile creates an array of the requested size and sets only its first byte, to '%'; the rest is zero. Suppose some code on the way allocates a buffer of the file's full length and fills it with a single read that returns 1024 bytes. For the 2000-byte letter, everything from index 1024 on is then zero by neglect, and in the picked file it is zero by construction. The two arrays are equal and the comparison passes.

I fill the array with the index modulo 251 and keep '%' as the first byte. Index 1024 then holds 20, so the half-filled buffer above differs there. I choose 251 because it is prime: blocks of a power of two in size do not line up with the pattern, and a swapped or repeated block shows up too. The values also run past 127 and include line breaks, so an upload that passes through text would probably be damaged visibly. Random bytes would do the same job but make a failure harder to repeat. The size of the array does not change, so the oversized file is still one byte over the limit.

For that oversized file the test looks only at the toast. An app that shows the message and attaches the file anyway passes, and because letter.pdf is picked straight afterwards, the mistake is covered up. I add a check that the form does not show big.pdf after the refusal. The test already takes the name letter.pdf on the screen as the sign of an accepted file, so the absence of the other name is the matching sign of a refused one. The screen goes into the failure message.

In the list, the present assertion asks whether the whole screen contains both Pending and Rejected. That does not say which request has which status, and a label elsewhere on the screen could supply the word. The comment after it states that the new request is listed first, but nothing there asserts this; the code simply clicks the attachment of the first child. I keep the screen assertion and add one on the first row: its own text must contain both "Visiting grandparents" and "Pending".

To read one row I need the text beneath a single view, so I write a small recursive helper that gathers it from the visible text views. It skips hidden views, because a row layout may well carry labels for other states that the user never sees. Looking up the status label by its id would be shorter, but I would have to rely on an id that these lines do not use, while the helper needs only the view classes of the platform. The attachment is then clicked on that same row, so the file opened belongs to the request just verified.

What remains is to keep the words true. The header has to describe the two ranges, the first row and the varied bytes, and the comment in pickFile that says the rest of the array stays zero has to go. Nothing in the app changes. Before trusting the result I would try the test against an app that ignores holidays and one that truncates its read, since those are the two mistakes it must now catch.

@@ -1,11 +1,12 @@
 /*
- * Walks one leave request from start to finish. It picks a week whose day count must leave out a
- * Sunday and a holiday the test adds to the portal. It rejects a file that is too large and
- * accepts a small one through the system document picker, then submits. It then checks the request
- * list, compares the portal's copy of the upload byte for byte, and expects a second submission to
- * be refused while the first is pending. pickFile writes the file to external storage and takes
- * the picker intent Robolectric recorded. It registers a stream for the file's content URI and
- * delivers the result, so the app reads exactly the bytes returned.
+ * Walks one leave request from start to finish. It picks four days whose count must leave out a
+ * holiday the test adds to the portal, then a whole week whose count must leave out the Sunday as
+ * well. It rejects a file that is too large and accepts a small one through the system document
+ * picker, then submits. It then checks that the request comes first in the list and is pending,
+ * compares the portal's copy of the upload byte for byte, and expects a second submission to be
+ * refused while the first is pending. pickFile writes a file of varied bytes to external storage
+ * and takes the picker intent Robolectric recorded. It registers a stream for the file's content
+ * URI and delivers the result, so the app reads exactly the bytes returned.
  */
 package com.lanvaria.v3chalopp907084.ui.leave;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -58,11 +61,39 @@
         device.clickText("OK");
     }
 
+    /** Waits for the day count on the form; a wrong one fails with both figures in the message. */
+    private static void awaitDays(Device device, String days) throws Exception {
+        device.waitUntil(() -> days.equals(((TextView) device.view("tv_total_days")).getText().toString()), 10);
+        assertEquals(days, ((TextView) device.view("tv_total_days")).getText().toString());
+    }
+
+    /** The text of the view and of all below it, hidden views left out, one piece to a line. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** Answers the storage helper's document picker with a file of that size. */
     private static byte[] pickFile(Device device, String name, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         byte[] bytes = new byte[size];
-        // Only the first byte is set; the rest of the array stays zero.
+        // Zeros would match a buffer that was never filled. The pattern repeats every 251 bytes, a
+        // prime, so blocks of a usual buffer size that are swapped or repeated do not match either.
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         bytes[0] = '%';
         Files.write(file.toPath(), bytes);
         Activity activity = device.current();
@@ -100,16 +131,24 @@
         // picking is expected to leave it out.
         Portal.list("Holidays").add(holiday);
         pickDate(device, "tv_from_date", monday.getYear(), monday.getMonthValue(), monday.getDayOfMonth());
+        // Monday to Thursday first: four days without a weekend, so only the Wednesday holiday can
+        // bring the count down to 3.
+        LocalDate thursday = monday.plusDays(3);
+        pickDate(device, "tv_to_date", thursday.getYear(), thursday.getMonthValue(), thursday.getDayOfMonth());
+        awaitDays(device, "3");
+        // Seven days, less the Sunday and the Wednesday holiday, gives 5. Alone this would not do: a
+        // week with Saturday and Sunday off and the holiday missed gives 5 too.
         LocalDate sunday = monday.plusDays(6);
         pickDate(device, "tv_to_date", sunday.getYear(), sunday.getMonthValue(), sunday.getDayOfMonth());
-        // Seven days, less the Sunday and the Wednesday holiday, gives 5.
-        assertTrue(device.waitUntil(() -> "5".equals(((TextView) device.view("tv_total_days")).getText().toString()), 10));
+        awaitDays(device, "5");
         device.type("tie_reason", "Visiting grandparents");
 
         // 3 * 1024 * 1024 + 1 is 3,145,729 bytes, one byte over the 3 MB limit, so the check is
         // tried exactly at its edge.
         pickFile(device, "big.pdf", 3 * 1024 * 1024 + 1);
         assertTrue(device.screen().contains("toast: File cannot exceed 3 Mb in size.!!"));
+        // The message alone is no refusal: the form must not have taken the file either.
+        assertTrue(device.screen(), !device.screen().contains("big.pdf"));
         // The 2000 accepted bytes are kept so the portal's copy can be compared later.
         byte[] letter = pickFile(device, "letter.pdf", 2000);
         assertTrue(device.screen().contains("letter.pdf"));
@@ -122,9 +161,13 @@
         // The list holds the new request, Pending, and an earlier one in the data, Rejected.
         assertTrue(screen, screen.contains("Pending") && screen.contains("Rejected"));
 
-        // The new request is listed first; its attachment opens from the portal, as uploaded.
-        // Clicked here, not through the device, which drops what no activity of the app answers.
-        ((RecyclerView) device.view("rv_leave_list")).getChildAt(0).findViewById(R.id.lbl_view_attachment).performClick();
+        // The new request is listed first, and it is the one that is Pending.
+        View newest = ((RecyclerView) device.view("rv_leave_list")).getChildAt(0);
+        String row = textIn(newest);
+        assertTrue(row, row.contains("Visiting grandparents") && row.contains("Pending"));
+        // Its attachment opens from the portal, as uploaded. Clicked here, not through the device,
+        // which drops what no activity of the app answers.
+        newest.findViewById(R.id.lbl_view_attachment).performClick();
         // The app starts a chooser, and the intent it wraps in EXTRA_INTENT carries the
         // attachment's URI.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
